The debug output from onPageSelected is little help when the dots and the page disagree. An ignored move is logged without any numbers, an accepted move never shows which page it came from, and when the row scrolls the logged dot is not the one left checked. Each of these outcomes should be distinguishable in the log, with enough state to explain it. The indicator's behaviour must not change.

Once the diff is computed, a selection can end in three ways: it is rejected because the target dot falls outside the row, it lands on a big dot and finishes, or it reaches a smaller dot and the row scrolls while the previous dot stays checked. The log blurs these. The rejection prints only a fixed sentence. The other message is written after lastPagerIndex has been set to position, so its first two numbers are always equal and the page being left is lost. It is also written before the size check, so it cannot say which of the two accepted outcomes follows.

Two moves show the cost. With page 1 and dot 3 stored, selecting page 8 gives a diff of 7 and a target of 10, and today the log says only that the indicator is out of bound. With page 2 and dot 4 stored, selecting page 3 prints 3 3 5 1. If dot 5 is a medium one, the index is then wound back and dot 4 is what remains checked and stored, so the 5 in the log is misleading.

I want one message per outcome, written where that outcome is settled, all sharing the same description of the move. That description has to be built right after the diff, while both stored indexes still hold their old values. Reordering the arguments of the existing message would not be enough, because the scrolled case is only known further down. The first example then reads page 1 -> 8, dot 3 -> 10, diff 7, plus the page count, behind the existing out-of-bound wording. The second says that the row scrolled and dot 4 stays checked, followed by page 2 -> 3, dot 4 -> 5, diff 1. The page count belongs there because the carousel holder passes a fresh model size through resetTotalPageNumber, so the total is not fixed for the life of the indicator.

For the scrolled case I also want the positions of the dots that are showing. That path shifts the visible dots instead of moving the selection, so the checked index alone cannot explain a row that looks wrong. Reading visibility at the very end, after the index is restored, captures the state the user is left with. The other two outcomes leave visibility alone, so they do not need it.

Everything stays at debug level through the same Log.d call, and the check calls, index updates and animation keep their order. The earlier branch that returns before the diff is computed is left as it is. The old message with four bare numbers goes away, so anyone searching logs for its text has to adapt, while the out-of-bound sentence survives as a prefix. A test could pin that a rejected move leaves both indexes untouched, and that the description names the page being left and not the new one.

@@ -198,22 +198,23 @@
         }
 
         int diff = position - lastPagerIndex;
+        // Taken before the indexes below change, so it still names the page and dot being left.
+        String move = describeMove(diff);
 
         // A move that would leave the seven dots is logged and ignored, and no state is updated.
         if ((lastIndicatorIndex + diff >= MAX_INDICATOR_DOTS || lastIndicatorIndex + diff < 0)) {
-            Log.d(TAG, "indicator out of bound in onPageSelected()!");
+            Log.d(TAG, "indicator out of bound in onPageSelected()! ignored " + move);
             return;
         }
 
         this.pagerIndicator.check(INDICATOR_IDS[lastIndicatorIndex + diff]);
         lastPagerIndex = position;
         lastIndicatorIndex += diff;
-        Log.d(TAG, "position, lastPagerIndex, lastIndicatorIndex, diff: " + position + " " + lastPagerIndex + " "
-                + lastIndicatorIndex + " " + diff);
 
         // Landing on a big dot is a plain move; only a medium or small edge dot triggers the
         // scrolling effect below.
         if (DotSize.BIG == this.checkDotSize(lastIndicatorIndex)) {
+            Log.d(TAG, "indicator moved: " + move);
             return;
         }
         // Keep the previous dot selected and shift the visible dots instead
@@ -273,6 +274,31 @@
         // Undoes diff so the stored index matches the dot re-checked above. Moving from index 4 to
         // medium index 5 leaves index 4 checked and stored, while lastPagerIndex still advances.
         lastIndicatorIndex -= diff;
+        Log.d(TAG, "indicator row scrolled, dot " + lastIndicatorIndex + " stays checked, shown dots "
+                + describeShownDots() + ": " + move);
+    }
+
+    /**
+     * Describes a move of diff pages from the stored page and dot, for the log. The target dot may
+     * lie outside 0 to 6, which is the case for an ignored move.
+     */
+    private String describeMove(int diff) {
+        return "page " + lastPagerIndex + " -> " + (lastPagerIndex + diff)
+                + ", dot " + lastIndicatorIndex + " -> " + (lastIndicatorIndex + diff)
+                + ", diff " + diff + ", total pages " + totalPages;
+    }
+
+    /**
+     * Lists the indexes into INDICATOR_IDS of the dots that are currently visible, for the log.
+     */
+    private String describeShownDots() {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (View.VISIBLE == pagerIndicator.findViewById(INDICATOR_IDS[i]).getVisibility()) {
+                shown.append(' ').append(i);
+            }
+        }
+        return shown.append(" ]").toString();
     }
 
     @Override
